When check-in is refused because another shift still has an approved check-in without a check-out, the attendance screen only sees disabled buttons and cannot tell the user which shift is still open. The screen should be able to observe that shift, or learn that none is open, whenever the check state is recomputed.

Right now updateCheckState asks hasOpenCheckIn for a plain boolean. That method walks every shift, and for each one it looks at the approved attendances whose shift id matches. It returns true at the first shift that has an IN and no OUT. The boolean blocks check-in when the selected shift has neither an IN nor an OUT. The method already knows which shift caused the block, but it throws that away. So the fragment can only disable the check-in button and cannot show a message such as "close shift X first".

The simplest fix is to keep the same search and return the shift instead of true. I'll rename the method to findOpenShift so it returns a Shift, or null where it now returns false. updateCheckState then derives hasOpenCheckIn as openShift != null, so the decision logic and both flags stay exactly as they are. The found shift goes out through a new observable, posted with postValue next to canCheckIn and canCheckOut, so it arrives with the same timing. I prefer this to running a second, separate search for the shift. A second search would duplicate the matching rules, and the two could drift apart.

The value is posted on every call, including when the selected shift is itself the open one. In that case the open shift is the selected shift and check-out is allowed, which is still accurate information. When the shift list or the attendance list is empty, findOpenShift returns null, as the boolean version returned false, so null is posted. Before the first call to updateCheckState the observable holds null by default. The method's doc comment has to be rewritten to describe the returned shift instead of a true result.

Take an example with shifts with ids 5 and 7, one approved IN for shift 7 and nothing else, and position 0. Today the result is canCheckIn false and canCheckOut false, with no reason available. After the change the flags are the same, and the open-shift observable holds the shift with id 7. With an approved IN and OUT for the same shift, both versions give no open shift, and the observable holds null. A test should pin down both cases and confirm that the flags are unchanged.

@@ -54,6 +54,8 @@
   private MutableLiveData<List<UserAttendanceDTO>> attendances = new MutableLiveData<>();
   private MutableLiveData<Boolean> canCheckIn = new MutableLiveData<>();
   private MutableLiveData<Boolean> canCheckOut = new MutableLiveData<>();
+  /** The shift that still has an approved IN without an OUT, or null when none is open. */
+  private MutableLiveData<Shift> openShift = new MutableLiveData<>();
   /**
    * Starts as an empty DTO rather than null.
    */
@@ -210,7 +212,8 @@
       }
     }
 
-    boolean hasOpenCheckIn = hasOpenCheckIn();
+    Shift openShift = findOpenShift();
+    boolean hasOpenCheckIn = openShift != null;
 
     if (!hasIn && !hasOut) {
       checkIn = !hasOpenCheckIn;
@@ -225,13 +228,15 @@
     // postValue, so this may run off the main thread and the flags reach observers later.
     this.canCheckIn.postValue(checkIn);
     this.canCheckOut.postValue(checkOut);
+    this.openShift.postValue(openShift);
   }
 
   /**
-   * Returns true as soon as any shift has an approved IN with no approved OUT, using the same
-   * matching rules as updateCheckState; a true result blocks a new check-in.
+   * Returns the first shift that has an approved IN with no approved OUT, using the same matching
+   * rules as updateCheckState, or null when no shift is open; a non-null result blocks a new
+   * check-in.
    */
-  private boolean hasOpenCheckIn() {
+  private Shift findOpenShift() {
     List<Shift> shifts = this.shifts.getValue();
     List<UserAttendanceDTO> attendances = this.attendances.getValue();
     if (CommonUtils.isNotEmpty(shifts) && CommonUtils.isNotEmpty(attendances)) {
@@ -251,10 +256,15 @@
         }
         // The flags are reset for each shift, so an IN on one shift and an OUT on another do not
         // cancel out.
-        if (hasIn && !hasOut) return true;
+        if (hasIn && !hasOut) return shift;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Emits the shift that still has an open check-in, or null when every shift is closed. */
+  public LiveData<Shift> getOpenShift() {
+    return openShift;
   }
 
   public LiveData<Boolean> getCanCheckIn() {
